In the append-deposit dialog, large pre-orders get slightly wrong figures. The amounts are rounded to single precision, so the received deposit and the largest appendable deposit can be off by a cent or more, and typing the true maximum can be refused. Text such as "NaN" or "1e-5" also slips past the input checks.

The figures and the cap should be exact to the cent, and only positive amounts with at most two decimals should be accepted. Listeners that need the exact amount should be able to receive it, while existing ones keep getting a Float without being changed.

The dialog turns receivedDeposit, dueInDeposit and the total into Float before it does any arithmetic. A Float has 24 bits of precision, so above 16777216 it cannot hold every whole number. The bean's amounts are in units a hundred times smaller than the typed ones, which means this limit is reached at a typed amount of about 167772. That is large for a deposit but not absurd for an order total, and from there on the cap is computed from rounded figures.

Take a total of 20000001 with nothing received or pending. The nearest Float values are 20000000 and 20000002, and the tie goes to 20000000, so mostAppendAmount becomes 20000000 and the cap is 200000. The user who types "200000.01", which is the true maximum, gets the Float 200000.015625. That is greater than the cap, so the dialog answers that the deposit exceeds the maximum. The total is shown from totalAmount.toString(), without the Float conversion, so the total and the maximum on the same screen also disagree although nothing has been received.

The parsing has a second weakness. toFloat accepts "NaN", and every comparison with NaN is false, so neither the positive check nor the cap check stops it. The text has no point, so the decimals check passes too and the listener receives NaN. In the same way "1e-5" parses to a tiny positive number and contains no point, so it is accepted although it has five decimals. The input field probably restricts the keyboard, but the checks should not depend on that.

I could move everything to Double, which would hold these amounts exactly as whole numbers. However, the cap is compared in units a hundred times larger, where most two-decimal values have no exact binary form, and NaN would still parse. I also don't know whether the MathUtils functions take Double, so I would have to check them first. BigDecimal removes both problems: the subtraction is exact, the division by 100 is just movePointLeft(2), and its constructor rejects "NaN". With that, this class no longer needs MathUtils, so its import goes.

The bean values should enter BigDecimal through their text. Constructing a BigDecimal directly from a Double would bring in the full binary expansion, whereas the printed form carries the digits that were meant. The text route also works whichever type the fields have, and I only see that toFloat can be called on them. A small private helper does this conversion and maps null to zero, so a missing bean still gives a cap of 0 and every positive input is refused. The clamp becomes max(BigDecimal.ZERO), so 3000 received plus 8000 pending against 10000 still gives 0.

The strings given to StringUtil.processMoney need care, because I don't know which formats it accepts. Today it gets text such as "3000.0" or "0.0" from a Float. A bare BigDecimal could print "0" or some other form, so I convert the result to Double before calling toString. For 3000 this gives the same "3000.0", and for the large example the maximum is now passed as "2.0000001E7" instead of "2.0E7". The exponent form is nothing new to processMoney, since the total already arrives that way when it is that large.

For the input, I compare the parsed amount with the cap after moving the cap's point, rather than multiplying the input by 100. Shifting the input could expand a number with a huge exponent into an enormous integer, while the cap comes from the bean and stays small. The decimals check then uses scale(), which is 0 for "1.", 3 for "1.100" and 5 for "1e-5", so the search for the point is no longer needed. toFloat tolerates spaces around a number and the BigDecimal constructor does not, so I trim the text first. A suffix form such as "5f", which toFloat accepts, now counts as unparseable and gets the first message.

The listener is the harder part. MpPreOrder2Fragment implements OnSureClickListener as an object, so onSure(amount: Float) has to stay as it is. Even with an exact cap, a Float cannot carry 200000.01. I therefore add an onSure that takes a BigDecimal and by default forwards the nearest Float to the existing method. The fragment compiles unchanged and still receives a Float, and a listener that cares about the last cent can override the new form.

That leaves one limit to be open about. Until the fragment overrides the exact form, "200000.01" passes the dialog but reaches it as 200000.015625, and rounding that to two decimals gives 200000.02. What the fragment does with the amount still has to be checked, and moving it to the exact form is the natural follow-up.

Tests should pin down both ranges. With 10000, 3000 and 2000 the cap is 50, so "50" is accepted and "50.01" is refused, under the present arithmetic and the new one alike. With a total of 20000001, "200000.01" must be accepted and "200000.02" refused. Empty text and "NaN" must give the first message, "1e-5" the decimals message, and "100.123" against a cap of 50 must still show the cap message first. One listener that implements only the Float method and one that overrides the BigDecimal form should each be called exactly once.

@@ -4,6 +4,8 @@
  * the total minus received and pending deposit, clamped at zero. Input is compared against that
  * maximum divided by 100, so the typed value is in units a hundred times the bean's. Example:
  * total 10000, received 3000, pending 2000 gives a maximum of 5000, and the input cap is 50.
+ * The arithmetic and the checks use BigDecimal, because a Float cannot hold every whole amount
+ * above 16777216 and would move the maximum of a large order by a cent or more.
  */
 package com.brivinix.order.dialog
 
@@ -13,11 +15,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.brivinix.common.bean.MpPreOrder2Bean
-import com.brivinix.common.utils.MathUtils
 import com.brivinix.common.utils.StringUtil
 import com.brivinix.common.view.dialog.BaseDialog
 import com.brivinix.common.view.toast.MpToast
 import com.brivinix.order.R
+import java.math.BigDecimal
 
 class MpPreOrder2AppendDialog(context: Context, val data: MpPreOrder2Bean?, val listener: OnSureClickListener?) : BaseDialog(context) {
 
@@ -36,19 +38,23 @@
         val totalAmount = data?.solutionAmount ?: 0.0
         // A null bean or null field counts as 0, so with no data every positive input fails the
         // cap check.
-        val matchedAmount = data?.receivedDeposit?.toFloat() ?: 0.0f
-        val dueInDeposit = data?.dueInDeposit?.toFloat() ?: 0.0f
+        val matchedAmount = toAmount(data?.receivedDeposit)
+        val dueInDeposit = toAmount(data?.dueInDeposit)
 
         // Received plus pending can exceed the total, for example 3000 + 8000 against 10000; the
         // maximum is then 0 rather than -1000.
-        val mostAppendAmount = if (MathUtils.sub(totalAmount.toFloat(), MathUtils.add(matchedAmount, dueInDeposit)) < 0f) {
-            0f
-        } else {
-            MathUtils.sub(totalAmount.toFloat(), MathUtils.add(matchedAmount, dueInDeposit))
-        }
+        val mostAppendAmount = toAmount(totalAmount)
+                .subtract(matchedAmount)
+                .subtract(dueInDeposit)
+                .max(BigDecimal.ZERO)
+
+        // The same maximum in the units the user types, without any rounding.
+        val mostInputAmount = mostAppendAmount.movePointLeft(2)
+
+        // toDouble keeps the text in the "3000.0" form; a plain BigDecimal could print "3000".
         findViewById<TextView>(R.id.tvTotalAmount).text = StringUtil.processMoney(totalAmount.toString())
-        findViewById<TextView>(R.id.tvMatchedAmount).text = StringUtil.processMoney(matchedAmount.toString())
-        findViewById<TextView>(R.id.tvMostAppendAmount).text = StringUtil.processMoney(mostAppendAmount.toString())
+        findViewById<TextView>(R.id.tvMatchedAmount).text = StringUtil.processMoney(matchedAmount.toDouble().toString())
+        findViewById<TextView>(R.id.tvMostAppendAmount).text = StringUtil.processMoney(mostAppendAmount.toDouble().toString())
 
         // The dialog is dismissed before onCancel, so the listener never sees it still showing.
         findViewById<Button>(R.id.mp_dialog_cancel).setOnClickListener {
@@ -58,40 +64,51 @@
 
         findViewById<Button>(R.id.mp_dialog_confirm).setOnClickListener {
             val inputStr = findViewById<EditText>(R.id.etInput).text.toString()
-            //解析出来小数点的位置
-            val indexPoint = inputStr.indexOf(".")
+            //解析出来的金额
+            var inputAmount: BigDecimal = BigDecimal.ZERO
 
-            //解析出来的金额
-            var inputAmount = 0f
-
-            // Text that does not parse, including empty text, leaves inputAmount at 0 and is
-            // caught by the first check.
+            // Text that does not parse, including empty text and "NaN", leaves inputAmount at 0 and
+            // is caught by the first check. Spaces around the number are ignored.
             try {
-                inputAmount = inputStr.toFloat()
+                inputAmount = BigDecimal(inputStr.trim())
             } catch (e: Exception) {
             }
 
             // Checks run in order, so "100.123" against a cap of 50 shows the cap message, not the
-            // decimals one; "1." passes the decimals check.
-            if (inputAmount <= 0) {
+            // decimals one; "1." passes the decimals check. The scale also counts decimals written
+            // with an exponent, so "1e-5" has five and is refused.
+            if (inputAmount <= BigDecimal.ZERO) {
                 MpToast.showShort("请输入正确的金额")
-            } else if (inputAmount > MathUtils.div(mostAppendAmount, 100f, 2)) {
+            } else if (inputAmount > mostInputAmount) {
                 MpToast.showShort("定金金额不能大于最大可追加定金")
-            } else if (indexPoint != -1 && inputStr.substring(indexPoint + 1).length > 2) {
+            } else if (inputAmount.scale() > 2) {
                 //是否只有2位小数
                 MpToast.showShort("请输入2位小数的定金金额，且是正数")
             } else {
                 dismiss()
-                // The listener gets the parsed Float, not the typed string.
+                // The listener gets the parsed amount, not the typed string. One that does not
+                // override the BigDecimal form receives the nearest Float.
                 listener?.onSure(inputAmount)
             }
         }
 
     }
 
+    // Goes through the text of the value, so a Double keeps the digits it prints with instead of
+    // its binary expansion. Null counts as 0.
+    private fun toAmount(value: Any?): BigDecimal {
+        return if (value == null) BigDecimal.ZERO else BigDecimal(value.toString())
+    }
+
     interface OnSureClickListener{
         fun onCancel()
         fun onSure(amount : Float)
+
+        // Exact form of the confirmed amount. Override it where a Float is too coarse, for example
+        // for 200000.01; the Float form is then no longer called.
+        fun onSure(amount : BigDecimal) {
+            onSure(amount.toFloat())
+        }
     }
 
 }
